Tapping through to the map for a venue whose coordinates were never filled in drops a pin at 0,0, in the sea off Africa, even though we have its address. Impossible values, such as a latitude above 90 or NaN, are passed along just as blindly. When the coordinates are missing (0,0) or impossible, the map should look the place up by its street address, or by its name if there is no address. With neither text available, nothing should open. Venues with good coordinates must open exactly as today, in the app and on the web.

The method takes lat and lng as plain doubles and writes them straight into the location parameter. Nothing between the signature and that append asks whether the pair describes a place. A double has no empty state, so a record without coordinates most likely arrives as 0 and 0, and the map is told to mark that point as if someone had chosen it. The title and content are still right, which makes it worse: the pin carries the venue's name and sits in the wrong ocean.

The activity, gym and lesson detail screens all call this with a latitude, a longitude, a venue name and an address taken from their beans. How those beans are filled still has to be checked, but a field absent from the source data would probably stay at its default of zero. Since all three screens come through here, this is the right place to decide, and their calls need no change.

Take lat 0, lng 0, name "Lotus Hall" and address "Garden Road 8", with the map app absent. Today the web prefix is followed by location=0.0,0.0&title=Lotus%20Hall&content=Garden%20Road%208 and the remaining parameters. With the new behaviour the page becomes geocoder, and the query starts with address=Garden%20Road%208, then src and output=html. The user lands on a search for the actual street. For lat 31.2 and lng 121.5 the result is the same before and after: marker?location=31.2,121.5 and then title, content, traffic, src and coord_type in the same order.

The simplest alternative is to refuse to open anything when the coordinates are bad. That avoids the wrong pin, but it throws away the address the method already holds, and a tap that does nothing is a poor answer when a useful one is available. The map service offers an address lookup beside its marker page, under both the app scheme and the web prefix, so I can keep the installed check as it is and vary only the page name and its parameters. That means the two prefixes stop at the slash and the page name follows from whether the coordinate is usable.

For the lookup text I prefer addressDesc over address, the reverse of the title's preference. The parameter names mislead a little here: callers put the venue name in address and the street address in addressDesc. A street address is what an address lookup can resolve, while a name alone may match several places or none. So the name is used only when addressDesc is empty. If both are empty and the coordinate is unusable, there is nothing to show or search for, and the method returns before it builds a URI.

Usable needs a careful definition. I reject the pair only when both values are exactly zero, because a single zero is a legitimate point on the equator or the prime meridian and I don't want to guess about it. Beyond that, latitude must lie within 90 either side of zero and longitude within 180, with the limits themselves accepted. Writing the test as Math.abs(lat) <= 90 rather than as a rejection of larger values matters for NaN: every comparison with NaN is false, so it falls out as unusable without a separate check. Infinities fail the same way.

A swapped pair such as lat 121.5 and lng 31.2 also fails the latitude limit and goes to the lookup. I don't try to swap it back, since that would be a guess about the data.

The coord_type parameter says how lat and lng are to be read, so it has no meaning in a lookup and belongs to the marker case only. I keep it after src rather than folding it into the earlier marker branch, so the existing URI keeps its exact order. There is a neighbouring oddity: a null addressDesc is encoded to null and ends up as the text content=null on a marker. That concerns labels on a correct pin, not a wrong location, so I leave it alone. The comment at the top of the file, which speaks only of a marker page, has to mention the lookup.

Tests should pin the complete URI for a good coordinate, with and without the app installed, so that any drift in order or encoding shows. Then come 0,0 with an address, 0,0 with only a name, and 0,0 with neither, which must start no activity. The boundaries deserve cases too: 90 and 180 still give a marker, 90.1 and NaN give a lookup, and lat 0 with lng 121.5 still gives a marker. An address containing a space and an ampersand confirms that the lookup text is encoded like the title.

@@ -1,7 +1,8 @@
 /*
  * Opens a Baidu Map marker for a coordinate. It uses the app's URI scheme when the map package is
- * installed and the web marker page otherwise. The query string is the same in both cases, except
- * that the web form adds output=html.
+ * installed and the web page otherwise. The query string is the same in both cases, except that
+ * the web form adds output=html. When the coordinate is missing or impossible, the address text is
+ * looked up instead of placing a marker.
  */
 package com.lanvonia.lanvonia.utils;
 
@@ -14,28 +15,43 @@
 
 public class MapNavigator {
     public static void openBaiduMap(Context context, double lat, double lng, String address, String addressDesc) {
+        boolean hasCoordinate = isUsableCoordinate(lat, lng);
+        // Without a usable coordinate the place is looked up by text: addressDesc holds the street
+        // address and is preferred, address holds the name and is the fallback.
+        String lookupText = TextUtils.isEmpty(addressDesc) ? address : addressDesc;
+        if (!hasCoordinate && TextUtils.isEmpty(lookupText)) {
+            // There is nothing to mark or to search for, so nothing opens.
+            return;
+        }
+
         StringBuilder loc = new StringBuilder();
         // The installed check picks both the URL prefix and, further down, whether output=html is
         // added.
         boolean isInstalled = isAppInstalled(context, "com.baidu.BaiduMap");
 
         if (isInstalled) {
-            loc.append("baidumap://map/marker?");
+            loc.append("baidumap://map/");
         } else {
-            loc.append("http://api.map.baidu.com/marker?");
+            loc.append("http://api.map.baidu.com/");
         }
 
-        // Latitude comes before longitude: lat 31.2 and lng 121.5 give location=31.2,121.5.
-        loc.append("location=" + lat);
-        loc.append("," + lng);
-        // An empty address falls back to addressDesc for the title. Both values are
-        // percent-encoded so spaces or ampersands cannot break the query.
-        loc.append("&title=" + Uri.encode(TextUtils.isEmpty(address) ? addressDesc : address));
-        loc.append("&content=" + Uri.encode(addressDesc));
-        loc.append("&traffic=on");
+        if (hasCoordinate) {
+            // Latitude comes before longitude: lat 31.2 and lng 121.5 give location=31.2,121.5.
+            loc.append("marker?location=" + lat);
+            loc.append("," + lng);
+            // An empty address falls back to addressDesc for the title. Both values are
+            // percent-encoded so spaces or ampersands cannot break the query.
+            loc.append("&title=" + Uri.encode(TextUtils.isEmpty(address) ? addressDesc : address));
+            loc.append("&content=" + Uri.encode(addressDesc));
+            loc.append("&traffic=on");
+        } else {
+            loc.append("geocoder?address=" + Uri.encode(lookupText));
+        }
         loc.append("&src=com.lanvonia.lanvonia");
-        // Marks lat and lng as GCJ-02 coordinates, the system the marker should interpret them in.
-        loc.append("&coord_type=gcj02");
+        if (hasCoordinate) {
+            // Marks lat and lng as GCJ-02 coordinates, the system the marker should interpret them in.
+            loc.append("&coord_type=gcj02");
+        }
         if (!isInstalled) {
             loc.append("&output=html");
         }
@@ -50,6 +66,18 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 检查坐标是否可用
+     */
+    private static boolean isUsableCoordinate(double lat, double lng) {
+        // 0,0 is treated as a coordinate that was never filled in. A single zero is still valid.
+        if (lat == 0 && lng == 0) {
+            return false;
+        }
+        // NaN fails these comparisons too, so it is rejected along with out-of-range values.
+        return Math.abs(lat) <= 90 && Math.abs(lng) <= 180;
     }
 
     /**
